The wallet tests never check that picking another year or month really starts the bill list over. The month-switching test checks the new rows but never goes back to a month it has already paged through. It also never leaves a month while a load-more has failed, and never refreshes a month other than March 2025. Paying a pending bill is not checked to leave the loaded bills untouched, and a failed bill's detail is not checked to stay put when tapped. These gaps would hide stale rows, a leftover retry footer or a refresh that reloads the wrong month.

The bill list pages as you scroll. `bills()` reads the adapter's whole data set, so every assertion made through it is about what has loaded, not what is on screen. That makes it a good probe for paging state. Today it is used to show four things. March 2025 loads ten rows, then twelve. A failed load-more keeps its rows and can be retried. A refresh followed by a scroll to the end gives twelve again. Switching months and years is checked only in one direction. It goes from a fully loaded March to January, then to an empty January 2024, then to November 2024.

What is never exercised is coming back to a month whose paging has already run to the end. If the page counter or the "no more data" state were tied to the list rather than reset by the spinner, the second visit to March would be the place it shows. The list might stop at ten with "没有更多数据", or it might ask for page three and get nothing. The present test would pass either way, because it never selects March a second time.

The same goes for a failed load-more. The paging test removes the token, scrolls to the end, sees "加载失败，请点我重试", puts the token back and retries in place. It never leaves the month while the footer is in its failed state. A spinner change that replaces the data but not the footer would leave a retry footer under January's two rows, and nothing today would notice.

Refresh is checked only on March 2025. The comment there says the refresh reloads from page one, but the assertion comes only after another scroll to the end. So a refresh that kept all twelve rows would also pass. I want an assertion right after `device.refresh("refresh")` that the list holds `march.subList(0, 10)`. That pins "from page one" to something the test actually checks.

For the new coverage I write two more test methods instead of stretching the existing paging test. That test already tells one story: page, fail, retry, refresh, switch. Adding the return trip to March and the failed-footer case would make it hard to read and would tie new failures to old ones.

The first new test loads March fully, switches to January and switches back. It expects exactly `MARCH.subList(0, 10)` before the scroll and all twelve after. It then refreshes, fails a load-more, puts the token back and switches to January. It expects January's two codes and no "加载失败，请点我重试" on screen. Finally it returns to March and pages to twelve again. The second new test starts on January 2025 via `billsOf2025(1)`. It moves to January 2024, refreshes and expects the list to stay empty with "暂无数据" shown. Then it moves to November 2024, refreshes and expects the same two codes. This checks that a refresh reloads the month that is selected, not March.

Both new tests need the twelve March codes, so I lift them out of the paging test into a `MARCH` constant on the class. To keep the existing test's body as it is, its local `march` now just takes that constant. Every later line there still reads `march`, and the values are the same codes in the same order. The month indexes follow the helper's existing convention: index 0 is January, 2 is March and 10 is November. Year index 7 is 2024, as the paging test already states.

For the footer check I want an explicit negative, so `assertFalse` joins the static imports. Writing `assertTrue(!...)` would read worse and give a less clear failure message.

`assertPays` is sharpened in two ways. Before tapping, it records `bills()`. After the two backs, it asserts the list still holds the same codes. That backs up the promise in the header comment that the next call "starts from the same place". Today only the top activity class is compared, so a list that reloaded, emptied or jumped to another month would slip past. It also checks the detail screen before tapping "待支付". The screen must contain "当前状态\n待支付\n订单编号\n" followed by the order code. The successful bill's full screen in the first test shows the status label, then the status, then the order code label and the code, in that order. So this substring is the same layout seen on a pending bill, and it ties the detail screen to the order that PayActivity later receives.

Take the March call as an example: `assertPays("团队管理基础", "202503302215000018", ...)` after returning to March. Before, it only checked that PayActivity carried that order code and route and that BillActivity was on top afterwards. Now it also needs the detail to read "当前状态\n待支付\n订单编号\n202503302215000018\n". It also needs `bills()` after backing out to equal what it was before, which is whatever March had loaded at that point.

In the first test, the failed bill "直播带货技巧" is opened after its item list is removed, but its status is never tapped. Only "交易成功" is checked to keep the detail on top. I add a tap on "交易失败" with the same check, so both non-pending statuses are covered. Then I back out twice and expect the wallet screen string seen at the start, "钱包\n账单\n账户余额:¥ 1280.5\n提现\n". That shows the bill list sits directly on the wallet and that visiting bills changes nothing there.

There are edge cases in the new tests. Every spinner selection moves to a different index than the current one, because selecting the index already shown might not fire a change. January to March, March to January and January 2025 to January 2024 all really change the selection. The token is restored before the month change in the failed-footer case, so January's rows load normally. The assertion is only that the failed footer is gone. I do not assert which footer text replaces it, because with two rows the footer state is not something the existing lines establish.

Nothing outside the tests changes. The helpers keep their names and signatures, and `assertPays` still takes the same three arguments. Every existing assertion stays as strict as it was. The header comment and the class Javadoc gain a clause each so they describe the new coverage, and the `assertPays` Javadoc now mentions the unchanged list.

If any of these new checks fail, the likely causes are specific. The bill screen may not reset its paging when the spinner changes. It may not clear the load-more failure when replacing the data. Its refresh may ignore the selected year and month. Or it may reload in `onResume` in a way that disturbs what is loaded. Each is a real way the list could show the wrong rows, and the current tests would miss all of them.

@@ -4,7 +4,8 @@
  * order codes from the BaseQuickAdapter's data, so paging is checked on what has loaded, not on
  * what fits on screen. assertPays goes from a pending bill to PayActivity, checks the order and
  * route extras, and then backs out twice to the bill list so the next call starts from the same
- * place.
+ * place, with the same bills loaded. Changing the year or month, or refreshing, is checked to start
+ * over from page one of the month now selected, and to drop a load-more that had failed.
  */
 package com.dorvilor;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J15 the wallet: balance, bills by year and month with paging, bill detail, paying a pending bill.
+ * Going back to a month, or refreshing one, starts its bills over from page one.
  */
 public class WalletTest extends AppTest {
+
+    /** March 2025's twelve orders, newest first; the first page holds ten. */
+    private static final List<String> MARCH = Arrays.asList("202503302215000018", "202503272050000017",
+            "202503231335000016", "202503201800000015", "202503171125000014", "202503140910000013", "202503111645000012",
+            "202503091420000011", "202503061000000010", "202503042105000009", "202503021230000008", "202503010815000007");
 
     /** The order codes of the bill list, all pages loaded so far. */
     private List<String> bills() {
@@ -83,6 +91,12 @@
         // lines and items drop out.
         device.back().tap("直播带货技巧");
         assertEquals("交易记录\n支付金额\n-259.0\n当前状态\n交易失败\n订单编号\n202503231335000016\n", device.screen());
+        // A failed status is not pending either, so tapping it leaves the detail screen on top.
+        device.tap("交易失败");
+        assertEquals(BillDetailActivity.class, device.top().getClass());
+        // Backing out of the detail and the bill list returns to the wallet as it was.
+        device.back().back();
+        assertEquals("钱包\n账单\n账户余额:¥ 1280.5\n提现\n", device.screen());
     }
 
     @Test
@@ -90,9 +104,7 @@
         login("13800000001").tab("tab_main", 1).tap("我的钱包").tap("账单");
         billsOf2025(3);
         // March's twelve orders, newest first; the first page holds ten.
-        List<String> march = Arrays.asList("202503302215000018", "202503272050000017", "202503231335000016",
-                "202503201800000015", "202503171125000014", "202503140910000013", "202503111645000012", "202503091420000011",
-                "202503061000000010", "202503042105000009", "202503021230000008", "202503010815000007");
+        List<String> march = MARCH;
         assertEquals(march.subList(0, 10), bills());
         // A load-more that fails keeps the rows shown; tapping the footer tries again.
         String token = server.tokens.remove("13800000001");
@@ -110,6 +122,7 @@
         // The refresh reloads from page one; scrolling to the end loads the rest again, with no
         // duplicates.
         device.refresh("refresh");
+        assertEquals(march.subList(0, 10), bills());
         device.scrollEnd("list");
         assertEquals(march, bills());
 
@@ -123,6 +136,59 @@
         // Index 10 is November 2024.
         device.select("spinner_activity_bill_month", 10);
         assertEquals(Arrays.asList("202411212010000004", "202411031500000003"), bills());
+    }
+
+    @Test
+    public void aMonthChosenAgainStartsOverFromPageOneAndDropsAFailedLoadMore() {
+        login("13800000001").tab("tab_main", 1).tap("我的钱包").tap("账单");
+        billsOf2025(3);
+        device.scrollEnd("list");
+        assertEquals(MARCH, bills());
+        // January replaces all twelve rows, not only the first page.
+        device.select("spinner_activity_bill_month", 0);
+        assertEquals(Arrays.asList("202501261945000006", "202501080930000005"), bills());
+        // Back in March, paging starts over: ten rows first, then the last two on scrolling.
+        device.select("spinner_activity_bill_month", 2);
+        assertEquals(MARCH.subList(0, 10), bills());
+        device.scrollEnd("list");
+        assertEquals(MARCH, bills());
+
+        // A load-more that fails and is then left by a month change leaves no retry footer behind.
+        device.refresh("refresh");
+        assertEquals(MARCH.subList(0, 10), bills());
+        String token = server.tokens.remove("13800000001");
+        device.scrollEnd("list");
+        assertEquals(MARCH.subList(0, 10), bills());
+        assertTrue(device.screen().endsWith("加载失败，请点我重试\n"));
+        server.tokens.put("13800000001", token);
+        device.select("spinner_activity_bill_month", 0);
+        assertEquals(Arrays.asList("202501261945000006", "202501080930000005"), bills());
+        assertFalse(device.screen().contains("加载失败，请点我重试"));
+        // March then pages on from page one with none repeated.
+        device.select("spinner_activity_bill_month", 2);
+        assertEquals(MARCH.subList(0, 10), bills());
+        device.scrollEnd("list");
+        assertEquals(MARCH, bills());
+        assertTrue(device.screen().endsWith("没有更多数据\n"));
+    }
+
+    @Test
+    public void aRefreshReloadsTheYearAndMonthThatAreSelected() {
+        login("13800000001").tab("tab_main", 1).tap("我的钱包").tap("账单");
+        billsOf2025(1);
+        assertEquals(Arrays.asList("202501261945000006", "202501080930000005"), bills());
+        // Index 7 is 2024 while the month stays January: a refresh keeps the list empty.
+        device.select("spinner_activity_bill_year", 7);
+        assertEquals(Arrays.asList(), bills());
+        device.refresh("refresh");
+        assertEquals(Arrays.asList(), bills());
+        assertTrue(device.screen().contains("暂无数据"));
+        // Index 10 is November 2024; a refresh reloads November, not the month the list opened on.
+        device.select("spinner_activity_bill_month", 10);
+        assertEquals(Arrays.asList("202411212010000004", "202411031500000003"), bills());
+        device.refresh("refresh");
+        assertEquals(Arrays.asList("202411212010000004", "202411031500000003"), bills());
+        assertFalse(device.screen().contains("暂无数据"));
     }
 
     @Test
@@ -146,16 +212,24 @@
         assertPays("团队管理基础", "202503302215000018", IntentConstant.TEXT_ROAD_DIRACTRY);
     }
 
-    /** Taps the bill, then its pending status, and checks PayActivity gets the order and the route. */
+    /**
+     * Taps the bill, then its pending status, and checks PayActivity gets the order and the route,
+     * and that the bill list holds the same bills once it is back on top.
+     */
     private void assertPays(String bill, String orderCode, String route) {
-        // Taps the bill's row, then its pending status on the detail screen.
-        device.tap(bill).tap("待支付");
+        List<String> shown = bills();
+        // Taps the bill's row; its detail shows the pending status above the order code.
+        device.tap(bill);
+        assertTrue(device.screen().contains("当前状态\n待支付\n订单编号\n" + orderCode + "\n"));
+        // Then taps the pending status on the detail screen.
+        device.tap("待支付");
         Activity pay = device.top();
         assertEquals(PayActivity.class, pay.getClass());
         assertEquals(orderCode, ((PayOrderBean.DataBean) pay.getIntent().getSerializableExtra(IntentConstant.PAY_INFOR)).getOrderCode());
         assertEquals(route, pay.getIntent().getStringExtra(IntentConstant.PAY_ROAD_FROM));
-        // Two backs close PayActivity and then the detail screen.
+        // Two backs close PayActivity and then the detail screen, leaving the list as it was.
         device.back().back();
         assertEquals(BillActivity.class, device.top().getClass());
+        assertEquals(shown, bills());
     }
 }
